When a custom message is read and then written out again, its "data" object comes back with only the event and the value. Anything else the sender put there, such as extra report parameters or survey details, disappears without a sign, although the same keys can still be read from the parsed object. Please make writing keep every other key in "data", nested objects and arrays included. Event and value should still come from the object's current state, messages without extra keys should be written as they are today, and changing the written JSON must not alter the message it came from.

The loss sits in writeJson. It puts the type, creates an empty JSONObject, fills it with mEvent and mValue through putOpt, and stores that as "data". Nothing there consults mData, so any key other than those two is gone from the output. The comment above that code even gives the example: data with an extra x of 1 is written without x.

Reading is not at fault. readJson takes the nested object with optJSONObject, pulls event and value from it into fields, and assigns the whole object to mData. The comment on that field says it holds the same reference that was parsed, extra keys included. So the information is in memory at the moment of writing, and writing simply leaves it out.

It matters because the rest of the program treats the data object as more than two strings. The handling of "report" messages passes getData() along with the event name, and the handling of "finished-surveys" works from getData() as well. A message that has been through a read and a write therefore probably carries less for such code than the one that first arrived, and nothing signals the difference.

The shortest fix would be to put mData itself under "data". I reject that for two reasons. The fields mType, mEvent and mValue are public and can change after parsing, and today the written event and value follow the fields; handing out mData would bring back the parsed values instead. It would also tie the output to the message, so that a change to one shows up in the other. Writing the current event and value into mData first would cure the former problem, but then writing would modify the object being written, which is a nasty surprise for something that looks read-only.

So I keep the shape of the present method: a fresh object, then event and value from the fields with putOpt, then the remaining keys from mData. Going in that order means a message without extras yields the same two entries, inserted in the same order as now. The message keeps its existing keys and nesting; "data" is still an object in the same place, and it merely stops losing what came in.

The copying has to skip event and value at the top level of mData. If it did not, a field changed after parsing would be overwritten by the old parsed value. A field set to null would be worse: putOpt leaves the key out today, and an unfiltered copy would bring the parsed one back. With the filter, a null mEvent still means no event in the output. The filter must apply only at that top level, because an "event" inside some nested extra belongs to that extra and has to survive.

Nested values need thought because the output so far contains only strings at that level and shares nothing mutable with the message. If I copied extras by reference, a nested object or array would belong to both sides. I therefore copy JSONObject and JSONArray values recursively and pass everything else through, since strings, numbers and booleans are immutable. An explicit JSON null is represented by JSONObject.NULL, which is neither an object nor an array in this sense, so it goes through unchanged and stays a null in the output. Serialising the object to text and parsing it again would also give a copy, but it is a roundabout way to do it and reparses numbers for no benefit.

Take data of {"event":"e","value":"v","x":1}. Under the present lines the fields become "e" and "v", mData holds all three keys, and writing gives {"event":"e","value":"v"}. Under the new lines event and value are put first, the copy passes over those two names in mData, and x is put with 1, so the result is {"event":"e","value":"v","x":1}.

A harder case is data of {"event":"finish","value":"3","detail":{"event":"inner","ids":[1,2]}} with mEvent set to "done" after reading. Today that writes {"event":"done","value":"3"}. With the change it writes {"event":"done","value":"3","detail":{"event":"inner","ids":[1,2]}}. The outer event follows the field, the inner one is left alone, and the detail object and its ids array in the output are new instances.

When "data" is missing or is not an object, optJSONObject returns null and mData ends up null. Writing must still cope, so the copy does nothing for a null source and an object with whatever the fields hold is written, possibly an empty one, exactly as now. The copy can raise JSONException from get and put, but writeJson already declares it, so no caller faces a new checked exception. A data object that contains itself would recurse without end, but parsed JSON cannot produce one and such an object could not be turned into text anyway.

One consequence is intended and worth spelling out: because mData is the source of the extras, a key added to that object after parsing, or a different object assigned to the field, also reaches the output. Its event and value entries do not, as those belong to mEvent and mValue. I want this in the comment on the field, since someone holding the object would otherwise have to work it out from writeJson. The header comment and the one inside writeJson both describe the loss as it stands, so they have to be corrected too.

The key names now matter in three roles: reading, writing and deciding what counts as an extra. If the filter and the writer ever disagreed on a name, a parsed value could overwrite a field without anyone noticing. I give the four names private constants and use them in parseParam, readJson and writeJson. They are static compile-time strings, so they are available even while readJson runs from the superclass constructor, and they do not conflict with the rule that the instance fields go without initialisers.

Tests should pin the round trip with a scalar extra, a nested object, an array and an explicit null. They should check that a changed event wins over the parsed one, that a null event stays absent, and that an inner "event" key is kept. Another should alter a nested object in the output and confirm that mData is untouched. Finally, a message with only event and value, and one with no data at all, should give the same output as before. These need a working org.json on the test classpath, which still has to be checked for local unit tests.

@@ -1,17 +1,25 @@
 /*
  * Reads a message whose top-level "type" and nested "data" object carry an event and a value, on
  * top of BaseInfo's funcname. readJson fills the fields either during BaseInfo's constructor or
- * from another BaseInfo's parsed object. writeJson rebuilds "data" from only the event and the
- * value.
+ * from another BaseInfo's parsed object. writeJson rebuilds "data" from the event and the value
+ * and carries over every other key of the data object.
  */
 package com.wellevia.activity.models;
 
 import com.wellevia.activity.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CustomInfo extends BaseInfo {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_VALUE = "value";
 
     /**
      * These fields have no initialisers, which matters: readJson sets them during super(json), and
@@ -22,6 +30,8 @@
     public String mValue;
     /**
      * Holds the same nested object reference that was parsed, including any extra keys it had.
+     * writeJson takes the extra keys from here, so keys added later are written too. Its event and
+     * value entries are not written; those come from mEvent and mValue.
      */
     public JSONObject mData;
 
@@ -48,11 +58,11 @@
      */
     private void parseParam(JSONObject jsonObject, String key) {
         try {
-            if ("type".equals(key)) {
+            if (KEY_TYPE.equals(key)) {
                 mType = jsonObject.getString(key);
-            } else if ("event".equals(key)) {
+            } else if (KEY_EVENT.equals(key)) {
                 mEvent = jsonObject.getString(key);
-            } else if ("value".equals(key)) {
+            } else if (KEY_VALUE.equals(key)) {
                 mValue = jsonObject.getString(key);
             }
         } catch (Exception e) {
@@ -79,14 +89,14 @@
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
-        parseParam(jsonObject, "type");
+        parseParam(jsonObject, KEY_TYPE);
 
         // optJSONObject gives null when "data" is missing or not an object; parseParam then logs
         // for event and value, and mData becomes null.
-        JSONObject tempJSONObject = jsonObject.optJSONObject("data");
+        JSONObject tempJSONObject = jsonObject.optJSONObject(KEY_DATA);
 
-        parseParam(tempJSONObject, "event");
-        parseParam(tempJSONObject, "value");
+        parseParam(tempJSONObject, KEY_EVENT);
+        parseParam(tempJSONObject, KEY_VALUE);
         mData = tempJSONObject;
     }
 
@@ -119,14 +129,58 @@
     @Override
     public void writeJson(JSONObject jsonObject) throws JSONException {
         super.writeJson(jsonObject);
-        jsonObject.put("type", mType);
+        jsonObject.put(KEY_TYPE, mType);
 
-        // Only event and value are copied back, e.g. data {"event":"e","value":"v","x":1} is
-        // written as {"event":"e","value":"v"}. putOpt skips null values, and "data" itself is
-        // always written, possibly empty.
+        // Event and value come from the fields, all other keys from mData, e.g. "x" in
+        // {"event":"e","value":"v","x":1}. putOpt skips null values, and "data" itself is always
+        // written, possibly empty.
         JSONObject tempJSONObject = new JSONObject();
-        tempJSONObject.putOpt("event", mEvent);
-        tempJSONObject.putOpt("value", mValue);
-        jsonObject.putOpt("data", tempJSONObject);
+        tempJSONObject.putOpt(KEY_EVENT, mEvent);
+        tempJSONObject.putOpt(KEY_VALUE, mValue);
+        copyExtras(mData, tempJSONObject);
+        jsonObject.putOpt(KEY_DATA, tempJSONObject);
+    }
+
+    /**
+     * Copies every key except event and value. Those two are skipped even when the target lacks
+     * them, so that a field set to null is not replaced by the parsed value.
+     */
+    private static void copyExtras(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_EVENT.equals(key) && !KEY_VALUE.equals(key)) {
+                target.put(key, copyValue(source.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays in depth, so the written JSON shares nothing mutable with
+     * mData. Other values, including JSONObject.NULL, are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
